Tapping the notification time setting has two rough edges. The picker is preset straight from the stored hour and minute. If the stored values are out of range, for example a negative or unset hour or a minute of 60 or more, the dialog opens on a time it cannot show sensibly. A second tap while the picker is still open stacks another dialog on top. A tap that lands after the screen's state has been saved can crash. The click should open a sensible time when the stored one is unusable, and should quietly do nothing when a picker is already showing or cannot be shown.

When the `PREF_NOTIFICATION_TIME` key is clicked, `onPreferenceClick` casts the preference to `TimePreference` and reads `tp.hour` and `tp.minute`. It hands both straight to `MaterialTimePicker.Builder` through `setHour` and `setMinute`, builds the picker, attaches the positive-button listener and calls `picker.show` with the tag `"TIME_PICKER_DIALOG_TAG"`. Nothing checks either value or the state of the fragment manager.

That leaves three situations unhandled. The first is the values themselves. The preference probably holds whatever was last persisted, or some unset default before anything was saved. An hour of -1 or 25, or a minute of 75, goes into the builder unchanged, and the dialog opens on a time that does not exist. The second is a repeated tap. Nothing looks for a picker already registered under the tag, so each tap shows another dialog. The third is a tap that is processed after the activity has saved its state. `DialogFragment.show` commits a transaction, and committing after state is saved throws `IllegalStateException`.

For the values, I want one check that covers the whole pair: an hour from 0 to 23 and a minute from 0 to 59. If either fails, I treat the pair as unusable and do not try to save half of it. A valid minute next to a broken hour says little about what the user meant. I put the range test in a small private static helper, `isValidTime`, next to `provideSummary`. That keeps the click branch readable and gives a single place that states the bounds.

I also have to choose the fallback time. Clamping is the obvious alternative the numbers suggest. It would turn -1 into 0 and open the picker at midnight, which looks like a deliberate choice rather than an empty one. Making up a fixed default hour would invent a product decision this class has no business making. Opening at the current time, from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`, is what a fresh time dialog usually shows, so it reads as "nothing chosen yet". That needs a `java.util.Calendar` import. I also log a warning with the bad values, in the same `Log.w` style the consent branch already uses, so a broken stored time is not silently papered over.

The fallback must not write anything. Only the positive button has a listener, so the stored value stays as it is unless the user confirms a time. That listener is probably where the value gets persisted. Cancelling therefore leaves the bad value in place, and the next tap falls back again. I think that is right: the click handler presets a dialog and has no reason to repair storage on its own.

For the dialog itself, I fetch the `FragmentManager` once, which needs an import of `androidx.fragment.app.FragmentManager`. Before reading any values, I return true when `findFragmentByTag` finds a fragment under the tag or when `isStateSaved()` reports true. Returning true fits the contract the method's doc comment already describes: every path is treated as handled. I extend that comment to mention this case. The tag string is now used twice, once to look up and once to show, so I lift it into a private constant `TIME_PICKER_TAG` with the same value `"TIME_PICKER_DIALOG_TAG"`. Any other code that looks the dialog up by that string still finds it.

There is a gap in the duplicate check. `show` commits asynchronously, so two taps delivered before the pending transaction runs could both miss the lookup. In practice the commit runs on the main looper well before a second touch is processed, so the window is tiny. Calling `executePendingTransactions` to close it would force other pending work at an odd moment, and I don't think that is worth it here.

Here is how two inputs behave. Suppose the stored hour is 25 and the minute is 30, and the clock reads 14:05. Today the builder receives 25 and 30. With the change, `isValidTime(25, 30)` is false, a warning is logged, and the picker opens at 14:05. Now suppose the stored values are 7 and 45. Today and afterwards alike, the picker opens at 7:45, because the pair passes the check and `h` and `m` are used unchanged. A tap while a picker is already showing currently adds a second dialog. Afterwards it returns true and shows nothing.

I update the existing comment about presetting the time model so it says the current time is used when the stored one is out of range. Nothing else in the method moves: the other keys, the consent flow and the summary provider stay exactly as they are. Neither of the two constructions of this handler in `SettingsActivity` is affected.

A test should check that `isValidTime` accepts the boundary pairs 0:00 and 23:59 and rejects 24:00, -1:00, 12:60 and 12:-1. It should also check that a click with an out-of-range stored time shows a picker preset to the current hour and minute. A click while a fragment is registered under the tag should show no second one, and a click after state is saved should return true without throwing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import androidx.activity.i_2;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -47,6 +50,9 @@
 public final class SettingsPreferenceHandler implements
         OnPreferenceClickListener,
         SummaryProvider<Preference> {
+    /** Tag the notification time picker is shown under, so an open picker can be found again. */
+    private static final String TIME_PICKER_TAG = "TIME_PICKER_DIALOG_TAG";
+
     public final SettingsActivity activity;
 
     public SettingsPreferenceHandler(SettingsActivity activity) {
@@ -55,7 +61,8 @@
 
     /**
      * Every path returns true, so the preference framework treats each click as handled, including
-     * keys that do nothing.
+     * keys that do nothing and a time click that finds the picker already open or the activity
+     * state already saved.
      */
     @Override public boolean onPreferenceClick(Preference p) {
         String k = p.getKey();
@@ -69,8 +76,26 @@
             i.putExtra("extra_category", 102);
         } else if ("PREF_NOTIFICATION_TIME".equals(k)) {
             TimePreference tp = (TimePreference) p;
+            FragmentManager fm = a.getSupportFragmentManager();
+            // A second tap before the first picker is dismissed would stack another dialog on top,
+            // and showing a dialog after the activity state is saved throws; both clicks are
+            // treated as handled without opening anything.
+            if (fm.findFragmentByTag(TIME_PICKER_TAG) != null || fm.isStateSaved()) {
+                return true;
+            }
             int h = tp.hour, m = tp.minute;
-            // Time model preset to the stored hour (with AM/PM period) and minute
+            if (!isValidTime(h, m)) {
+                // An hour or minute outside the 24-hour clock cannot be shown sensibly, so the
+                // picker opens at the current time instead. Nothing is written here; only the
+                // positive button's listener may replace the stored value.
+                Log.w("SettingsPreferenceHandler", "Stored notification time out of range: hour="
+                        + h + ", minute=" + m + "; presetting picker to the current time");
+                Calendar now = Calendar.getInstance();
+                h = now.get(Calendar.HOUR_OF_DAY);
+                m = now.get(Calendar.MINUTE);
+            }
+            // Time model preset to the stored hour (with AM/PM period) and minute, or to the
+            // current time when the stored one is out of range
             MaterialTimePicker.Builder time = new MaterialTimePicker.Builder();
             time.setHour(h);
             time.setMinute(m);
@@ -78,7 +103,7 @@
             // Only the positive button is given a listener here, and it gets the built picker so
             // it can read the chosen time.
             picker.addOnPositiveButtonClickListener(new app.handlers.ModeClickListener(a, 10, picker));
-            picker.show(a.getSupportFragmentManager(), "TIME_PICKER_DIALOG_TAG");
+            picker.show(fm, TIME_PICKER_TAG);
             return true;
         } else if ("PREF_NOTIFICATION_MESSAGE".equals(k)) {
             i = new Intent(a, SettingsTextActivity.class);
@@ -188,4 +213,13 @@
         return AppPreferences.getInstance(c).prefs.getString("PREF_NOTIFICATION_MESSAGE",
                 c.getString(R.string.pref_notifications_message));
     }
+
+    /**
+     * Whether the hour and minute can preset the time picker: an hour of the 24-hour clock from 0
+     * to 23 and a minute from 0 to 59. Either value outside its range makes the pair unusable,
+     * since a valid minute next to a broken hour says little about the time that was meant.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
